Finding a package that can host Custom Tabs only ever considers the default browser. If that browser lacks Custom Tabs support, or no default resolves, the lookup gives up. Let callers name further packages to try, in order, after the default. Existing lookups must behave as they do now.

getCustomTabsPackageName builds its candidates from a list that starts empty, and the only thing ever put in it is the package of the default handler for a plain http VIEW intent. The loop over packages is already written for several candidates and returns the first whose service intent resolves, but it never sees more than one. An app that knows of another suitable browser has no way to say so.

I want the caller to supply those extra packages as an ordered list and to use that list as the starting value of packages. When a default handler exists, it stays at the head of withDefault and the caller's entries follow. Putting the caller's entries first would override the user's own choice of browser, so I treat them strictly as fallbacks. Querying the PackageManager for every http handler is another route, but it leaves the order to the system, whereas a named list keeps the outcome predictable. The one-argument method stays and passes an empty list, so its candidates are exactly what they are today.

Take a default handler com.example.plain that does not expose the service, and an installed com.example.tabs that does. Today the only candidate is com.example.plain, resolveService gives null for it, and the result is null. With com.example.tabs named as a fallback, the loop goes on to it and returns com.example.tabs. If resolveActivity returns null, today's list is empty and the result is null; with the same fallback, com.example.tabs is checked on its own and returned.

The caller's list is only read, since the default goes into a fresh ArrayList. A fallback that repeats the default is merely checked twice, which is harmless. On API 30 and later, fallbacks probably need to be visible to the app through its manifest, so the method's documentation should say so. Tests should pin down that a supporting default wins over any fallback, that fallbacks are tried in the given order, that they work without a default handler, and that the one-argument call still ignores everything but the default.

@@ -1,7 +1,8 @@
 /*
  * Pairs a bound remote service with its component name and finds a package that can host Custom
  * Tabs. getCustomTabsPackageName asks the PackageManager for the default handler of a plain http
- * VIEW intent. It then checks whether that package also exposes the Custom Tabs service action.
+ * VIEW intent. It then checks whether that package also exposes the Custom Tabs service action, and
+ * if it does not, moves on to any fallback packages the caller named.
  * newSession wraps a caller's callback and builds a CustomTabsSession around the same service and
  * component name.
  */
@@ -32,9 +33,18 @@
     }
 
     public static String getCustomTabsPackageName(Context context) {
+        return getCustomTabsPackageName(context, new ArrayList<String>());
+    }
+
+    /**
+     * Like {@link #getCustomTabsPackageName(Context)}, but when the default handler is missing or
+     * does not support Custom Tabs, the given packages are tried in order. From API 30 they must
+     * also be visible to the calling app.
+     */
+    public static String getCustomTabsPackageName(Context context, List<String> fallbackPackages) {
         PackageManager packageManager = context.getPackageManager();
-        // Starts empty, so the only candidate checked is the default handler found below.
-        List packages = new ArrayList<>();
+        // Only the fallbacks are checked if no default handler is found below.
+        List packages = fallbackPackages;
         ResolveInfo defaultViewHandler = packageManager.resolveActivity(
                 new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
         if (defaultViewHandler != null) {
@@ -42,13 +52,14 @@
             // Replaces the list with one whose first entry is the default handler's package.
             ArrayList withDefault = new ArrayList<>(packages.size() + 1);
             withDefault.add(packageName);
+            withDefault.addAll(packages);
             packages = withDefault;
         }
         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
         for (String packageName : (List<String>) packages) {
             serviceIntent.setPackage(packageName);
-            // The first package that resolves the service intent is returned; if none does, the
-            // loop ends and null is returned.
+            // The default handler comes first, then the fallbacks. The first package that resolves
+            // the service intent is returned; if none does, the loop ends and null is returned.
             if (packageManager.resolveService(serviceIntent, 0) != null) {
                 return packageName;
             }
